Helpers built on this base carry a private tag, but nothing can set it or read it. The InheritableThreadLocal field also stays null unless other code creates it. We want a subclass to be able to give its tag at construction and callers to read the effective tag. A thread should also be able to override the tag for its own work, and threads it starts afterwards should inherit that override. The override must be clearable, and other threads must keep seeing the instance tag. Subclasses that use the existing no-argument constructor must keep compiling unchanged.

Right now the class declares `private String tag;` and `volatile InheritableThreadLocal threadLocal;` next to each other. Nothing in the class writes or reads either of them. The only constructor takes no arguments and has an empty body. Because the tag is private, no subclass can assign it, so it is always null and unreachable. The comment on the thread-local says the field starts null and that volatile makes a newly written reference visible to other threads. That is true, but the class never writes a reference into it. These two fields look like half of a feature: an identifying tag for the helper, plus a per-thread override that child threads inherit. I want to finish that feature rather than add anything unrelated.

For the instance tag, the smallest useful form is a second constructor, `BaseHelper(String tag)`, that assigns the field, together with a public `getTag()` that reads it. I keep the no-argument constructor exactly as it is. Subclasses in this package probably call it, implicitly or with `super()`, and they must still compile and still get a null tag. I add no setter for the instance tag. The per-thread override covers the case of changing the tag temporarily, and a fixed instance tag is easier to reason about across threads.

The thread side is the reason the InheritableThreadLocal is there. If one thread sets an override, that thread should see it. Any thread it starts afterwards should see it too, because that is what InheritableThreadLocal copies into child threads at construction time. Every other thread keeps the instance tag. So `getTag()` first reads the volatile field into a local. If the field is non-null and holds a String for the current thread, it returns that String; otherwise it returns the instance tag. I check with instanceof rather than casting. The field is raw and package-visible, so other code in the package could have stored something else in it, and a cast would then throw ClassCastException where falling back to the tag is harmless.

Creating the thread-local is the part that needs care. I considered initialising it at declaration. That would contradict the existing comment that the field starts null, and package code may test it for null. It would also allocate a thread-local for every helper, including the ones that never override anything. Instead `setThreadTag(String)` creates it lazily with double-checked locking on `this`. The field is already volatile, which is exactly what makes that idiom safe: a second thread cannot see a half-published instance. If two threads race on the first override, only one thread-local is created, and both threads set their own values on it. The raw `set` call gives an unchecked warning, so I suppress it on that one method and do not change the field's declared type, which other package code may rely on.

`clearThreadTag()` removes the current thread's entry if the thread-local exists, and does nothing otherwise. After that, `getTag()` falls back to the instance tag. Calling `setThreadTag(null)` has almost the same visible effect, because a null override also falls through to the tag. The difference is that the entry stays in the map, and it is still copied into child threads as null. I document `clearThreadTag` as the proper way to drop an override, since removing the entry matters for pooled threads that would otherwise keep stale values.

An example makes the behaviour concrete. Suppose a subclass calls `super("alpha")`. Today that does not even compile, because no such constructor exists; with the new lines `getTag()` returns "alpha" on every thread. Suppose thread T then calls `setThreadTag("beta")`. `getTag()` returns "beta" on T and on any thread T starts afterwards, while the main thread still gets "alpha". After T calls `clearThreadTag()`, T sees "alpha" again. A subclass using the old no-argument constructor gets null from `getTag()` until some thread sets an override, and then gets that override on that thread and on threads it starts afterwards.

Two comments have to change with this. The header says the class has nine methods that each return null without reading their arguments. With three new methods that no longer holds, so I reword it to describe the tag behaviour and to say that the nine other methods return null. The comment on `threadLocal` says only that the field starts null. I extend it to say that the first `setThreadTag` call creates it and that it holds the per-thread override. I also give `tag` a short javadoc saying it is fixed at construction.

Nothing else changes. `codeA`, `codeB`, and the existing methods keep their signatures and results. The new constructor and methods are public and non-final so subclasses can use them. I avoid making `getTag` final because a subclass could reasonably derive a tag.

A test should create a trivial subclass in this package and cover several cases. It should pin that the tag passed to the constructor comes back from `getTag()`, and that the no-argument constructor yields null. An override set on one thread should be visible in a child thread started after the set, but not on an unrelated thread. `clearThreadTag()` should restore the instance tag. `clearThreadTag()` called before any override should not throw. Finally, a non-String value placed directly into `threadLocal` should make `getTag()` fall back to the instance tag instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Declares a package-private abstract base that holds two string fields, a private tag and a
- * volatile InheritableThreadLocal. Its nine methods each return null without reading their
+ * volatile InheritableThreadLocal. The tag can be supplied at construction and read back through
+ * getTag; a thread may override it for itself and for the threads it starts afterwards, and the
+ * InheritableThreadLocal holds that override. The nine other methods each return null without reading their
  * arguments. Being abstract and package-private, it can be instantiated only through a subclass
  * declared in this package. A caller that dereferences a result fails, for example calling
  * intValue on getCount's null BigInteger throws NullPointerException.
@@ -35,14 +37,37 @@
 
     protected String codeB = "X19fZXBzUFJHb3dPd2Rp";
 
+    /**
+     * Fixed at construction; null when the no-argument constructor is used.
+     */
     private String tag;
     /**
      * volatile makes a new reference written by one thread visible to later reads in other
-     * threads. The field starts null.
+     * threads. The field starts null and is created by the first setThreadTag call; it holds
+     * the per-thread tag override, which threads started afterwards inherit.
      */
     volatile InheritableThreadLocal threadLocal;
 
     public BaseHelper() {
+    }
+
+    public BaseHelper(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the current thread's override when one is set, otherwise the tag given at
+     * construction.
+     */
+    public String getTag() {
+        InheritableThreadLocal local = threadLocal;
+        if (local != null) {
+            Object override = local.get();
+            if (override instanceof String) {
+                return (String) override;
+            }
+        }
+        return tag;
     }
 
     private NoSuchFieldError createError() {
@@ -80,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Overrides the tag for the current thread and for threads it starts afterwards. Use
+     * clearThreadTag to drop the override.
+     */
+    @SuppressWarnings("unchecked")
+    public void setThreadTag(String value) {
+        InheritableThreadLocal local = threadLocal;
+        if (local == null) {
+            synchronized (this) {
+                local = threadLocal;
+                if (local == null) {
+                    local = new InheritableThreadLocal();
+                    threadLocal = local;
+                }
+            }
+        }
+        local.set(value);
+    }
+
+    public void clearThreadTag() {
+        InheritableThreadLocal local = threadLocal;
+        if (local != null) {
+            local.remove();
+        }
+    }
+
     public final FieldPosition getPosition(KeyRep keyRep, AbstractCollection abstractCollection, LocalDateTime localDateTime) {
         return null;
     }
